Screens take the message id from their extras, so a screen opened without a message asks the server to mark message 0 as read. Marking a normal message as read should do nothing for id 0: no request, and no call to the callback.

markReadMessage puts whatever id it receives at the end of the markread URL and executes the request. Four detail screens call it with bundle.getLong("messageId"), and the one-argument getLong returns 0 when the key is absent. A missing id is therefore indistinguishable from a real one here, and the call becomes a request about a message that the screen never had. The server probably rejects it, in which case the callback receives a failure that has nothing to do with what the user did.

I want the check inside markReadMessage, because the same getLong call is repeated in several screens and any new screen would probably copy it. I compare with exactly 0, since that is the value a missing key produces. A wider test such as "not positive" would also refuse negative ids, and nothing here tells me whether those are invalid. This does assume that the server never gives a real message the id 0, which is probably true but should be confirmed.

With messageId 0, the present code requests a path ending in markread/0 and hands the response to the callback. With the check in place, the function returns before OkHttpUtils.get() is reached, so nothing is sent and the callback stays silent. With messageId 42, both versions request markread/42 and pass the same callback to execute.

The silent callback is the one thing a caller can notice. Reporting an invented success or error would be misleading, because no read operation took place. The screens probably do not wait for this callback before showing their content, but that has to be checked. The header comment promises one request and one response for each method, so it needs to state this exception, and the function's own comment should state it too. A test should pin down that id 0 produces no request and no callback, and that a non-zero id still produces exactly one request ending in that id.

@@ -1,7 +1,8 @@
 /*
  * Wraps message endpoints: counts, paged system and typed message lists, read marking, deletion
  * and push unregistration. Each method issues one request and hands the response to the given
- * callback.
+ * callback. The one exception is markReadMessage with id 0, which stands for "no message": it sends
+ * nothing and leaves the callback uncalled.
  */
 package com.raldator.aiche_fenxiao.api
 
@@ -67,8 +68,15 @@
 
     /**
      * 阅读普通消息
+     *
+     * messageId 为 0 表示没有对应的消息：不发送请求，也不会调用 callback
      */
     fun markReadMessage(messageId: Long, callback: APIResponseCallback<String>) {
+        // Screens read the id with Bundle.getLong, which yields 0 when the key is absent. Such a
+        // screen was not opened from a message, so there is nothing to mark as read.
+        if (messageId == 0L) {
+            return
+        }
         OkHttpUtils.get()
                 .url("http://api.dealer.example/messages/markread/" + messageId)
                 .build()
